Several callbacks in this listener base hand over AVRCP data that is easy to misread. The attribute ID and value arrays come as separate arrays whose lengths may differ or which may be null, and IDs, statuses and volumes come as signed Java bytes. The comments warn about this, but every presenter that overrides these callbacks has to write its own length, null and masking checks, and a missed one means an out-of-range index or a negative ID. Overrides should have a shared, safe way to pair these arrays and read the bytes as unsigned values.

Every method in this base class has an empty body. Its value lies in letting a subclass override only the callbacks it needs. Five presenters in the program instantiate it: four build anonymous subclasses of it, and three of the five assign the instance to a field typed as the listener interface. So whatever this class offers beyond empty bodies is shared by all of them.

Several comments in the class already name the hazards that come with the payloads. On retAvrcpElementAttributesPlaying the comment says the IDs and values come as two arrays, that nothing ties their lengths together, and that an override pairing them by index should check both lengths first. The comment on retAvrcpItemAttributes says it has the same parameters but is a separate callback. On retAvrcpPlayerSettingCurrentValues the comment notes the two-byte-array shape it shares with onAvrcpEventPlayerSettingChanged. On retAvrcpPlayerSettingAttributeText the comment warns that 0xC8 arrives as -56 unless masked with & 0xFF.

So the class describes each edge case but gives no help with any of them. Each override that follows the advice has to write the length comparison, a null check and the mask again, in every presenter that cares. The checks are short, so they are easy to leave out. A missed check fails only on unusual input from a remote device, which is hard to catch.

Here is a concrete case. A device reports metadataAttributeIds of {1, 2, 7} with stringValues of {"Artist", "Album"}. An override that loops to metadataAttributeIds.length and reads stringValues[i] throws ArrayIndexOutOfBoundsException at index 2. If either array is null, reading .length throws NullPointerException before the loop starts. A battery status, volume or attribute ID of 0xC8, stored in an int without the mask, becomes -56. A switch or table lookup keyed on 200 then never matches.

My answer is a small set of protected static helpers at the end of the class. One is pairedLength(int[], String[]). It returns the number of pairs that can safely be read by index, treating a null array as empty and otherwise taking the smaller of the two lengths. The example above gives 2, so the override reads (1, "Artist") and (2, "Album") and skips the unpaired 7. A null in either position gives 0, so the loop body never runs.

A second overload, pairedLength(byte[], byte[]), does the same for the attributeIds and valueIds arrays of retAvrcpPlayerSettingCurrentValues and onAvrcpEventPlayerSettingChanged. With attributeIds {0x02, 0x03} and valueIds {0x01}, the result is 1. A naive loop over attributeIds would fail at index 1.

For the signedness problem I add unsignedByte(byte), which returns value & 0xFF. For 0xC8 it gives 200 and for 0x7F it gives 127, so values in the lower half stay as they were. I also add unsignedBytes(byte[]), which copies an array into an int array of values from 0 to 255 in the same order. It returns an empty array for null, so a caller can loop over the result directly. That covers eventIds, the attribute ID list and the value ID list, which each arrive alone as one byte array.

I choose static helpers over changing the callback bodies, for example having the empty retAvrcpElementAttributesPlaying trim its arrays and pass them on to some other hook. That would change the contract the class states in its own header, that a skipped callback does nothing. Overrides in the presenters probably do not call super, so they would never see the trimmed arrays anyway. A new hook would also double the number of callbacks a subclass has to know about.

I also avoid adding shared state or fields. The header promises that no fields or shared state are kept, and static pure functions keep that true. They are also simple to call from an anonymous subclass. Because they are inherited, an override can write pairedLength(ids, values) without qualifying the name.

One thing to watch is naming. The anonymous subclasses live inside presenter classes, so an inherited pairedLength or unsignedByte would shadow an outer method with the same name when called unqualified. The presenters probably have no such methods, but that should be confirmed when the first override starts using them. The helpers are additive, so every existing subclass still compiles and behaves exactly as before. No callback signature changes, and no empty body gains any behaviour.

I silently drop unpaired trailing entries rather than throwing. A listener runs on whatever the stack delivers, and an exception here would only abort the callback on input the app cannot influence. The pairs that do line up are still worth showing. The helper comment says plainly that the surplus entries fall outside the count, so a caller who wants to log the mismatch can compare the raw lengths itself.

The comments that give the advice have to change with it, because "should check both lengths first" now has a named way to do that. I update the two metadata callbacks, the player-setting current-values callback, and the attribute-text callback to point at the matching helper. I also add a sentence to the class header saying the class offers these helpers as well as empty bodies. The header's claim of no fields stays true.

A test should fix the behaviour at the edges. For pairedLength, it should cover equal lengths, a longer ID array, a longer value array, each argument null, both null, and two empty arrays, which gives 0. For unsignedByte, it should check 0x00 gives 0, 0x7F gives 127, 0x80 gives 128, 0xC8 gives 200 and 0xFF gives 255. For unsignedBytes, it should check that order is kept, that a null array gives an empty result and not null, and that changing the returned array leaves the input untouched.

@@ -3,7 +3,8 @@
  * state and a large set of AVRCP playback, metadata, player setting, browsing and volume
  * callbacks. A subclass overrides just the events it reacts to, and each one it skips does
  * nothing. No fields or shared state are kept, so overriding one method leaves the others
- * unaffected.
+ * unaffected. Static helpers at the end let overrides pair parallel ID/value arrays safely and
+ * read AVRCP byte IDs as unsigned values, since the remote device decides what arrives.
  */
 package com.vallanix.bpresenter.bluetooth.impl.listener;
 
@@ -17,7 +18,9 @@
 
     /**
      * IDs and values arrive as two separate arrays, and nothing in the signature ties their
-     * lengths together. An override that pairs them by index should check both lengths first.
+     * lengths together, and either may be null. An override that pairs them by index should
+     * bound its loop with pairedLength(metadataAttributeIds, stringValues) rather than the
+     * length of either array alone.
      */
     @Override
     public void retAvrcpElementAttributesPlaying(String address, int[] metadataAttributeIds, String[] stringValues) {
@@ -61,7 +64,9 @@
     /**
      * Takes attribute and value IDs as two byte arrays, the same shape as
      * onAvrcpEventPlayerSettingChanged. By contrast, retAvrcpPlayerSettingValuesList takes one
-     * attribute ID byte with an array of value IDs.
+     * attribute ID byte with an array of value IDs. The two arrays may differ in length or be
+     * null; pairedLength(attributeIds, valueIds) gives how many pairs can be read by index, and
+     * unsignedByte reads each ID as 0 to 255.
      */
     @Override
     public void retAvrcpPlayerSettingCurrentValues(String address, byte[] attributeIds, byte[] valueIds) {
@@ -125,7 +130,8 @@
 
     /**
      * Mixes an int rspType with a single byte ID and a byte array. Java bytes are signed, so an
-     * override reading an ID such as 0xC8 sees -56 unless it masks with & 0xFF.
+     * override reading an ID such as 0xC8 sees -56 unless it masks with & 0xFF, which
+     * unsignedByte and unsignedBytes do for single bytes and for whole arrays.
      */
     @Override
     public void retAvrcpPlayerSettingAttributeText(String address, int rspType, byte attributeId, byte[] playValues) {
@@ -194,7 +200,8 @@
 
     /**
      * Same parameters as retAvrcpElementAttributesPlaying, but it is a separate callback, so an
-     * override of one does not handle the other.
+     * override of one does not handle the other. Its arrays carry the same risk of differing
+     * lengths or null, so an override should bound its loop with pairedLength as well.
      */
     @Override
     public void retAvrcpItemAttributes(String address, int[] metadataAttributeIds, String[] stringValues) {
@@ -229,4 +236,53 @@
     public void onAvrcpErrorResponse(String address, int opId, int cause, byte eventId) {
 
     }
+
+    /**
+     * Returns how many ID/value pairs can be read by index from the two arrays that
+     * retAvrcpElementAttributesPlaying and retAvrcpItemAttributes deliver. A null array counts
+     * as empty. When the lengths differ, the surplus entries of the longer array have no partner
+     * and fall outside the returned count.
+     */
+    protected static int pairedLength(int[] metadataAttributeIds, String[] stringValues) {
+        if (metadataAttributeIds == null || stringValues == null) {
+            return 0;
+        }
+        return Math.min(metadataAttributeIds.length, stringValues.length);
+    }
+
+    /**
+     * Byte-array counterpart of pairedLength(int[], String[]) for
+     * retAvrcpPlayerSettingCurrentValues and onAvrcpEventPlayerSettingChanged, with the same
+     * treatment of null and of arrays whose lengths differ.
+     */
+    protected static int pairedLength(byte[] attributeIds, byte[] valueIds) {
+        if (attributeIds == null || valueIds == null) {
+            return 0;
+        }
+        return Math.min(attributeIds.length, valueIds.length);
+    }
+
+    /**
+     * Reads a one-byte AVRCP ID, status or volume as the unsigned value 0 to 255, so that 0xC8
+     * gives 200 rather than -56.
+     */
+    protected static int unsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Copies a byte array of AVRCP IDs into unsigned values 0 to 255, in the same order. A null
+     * array gives an empty result, so callers can loop over it without a separate check. The
+     * input array is left untouched.
+     */
+    protected static int[] unsignedBytes(byte[] values) {
+        if (values == null) {
+            return new int[0];
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] & 0xFF;
+        }
+        return result;
+    }
 }
